The fans page can be taken out of the live pager with removeFansView, but nothing puts it back, so a room where the fans task becomes available again cannot show it. Please provide addFansView, which returns the page to its usual place right after the lucky gift page, and which does nothing if the page is already there or the pager is not filled. Pages should also come and go without disturbing the viewer. Today, removing the fans or wish page throws them back to the first page, even when they were looking at another one.

removeFansView takes fansView out of adapter.viewList and assigns the adapter to the pager again. No counterpart sits beside it, although the wish page has both addWish and removeWish. The fansView object itself survives removal, because only the list entry goes. Restoring the page is therefore a matter of inserting the same view again, and it keeps whatever text and click handler it already has.

The position matters. The comment in initView fixes the page order as annual 0, week 1, luxury 2, lucky gift 3, fans 4, and wish at 5 when it qualifies. Appending, as addWish probably does, would put a restored fans page behind the wish page. A hard-coded index 4 would also be wrong, because the rank and activity panels have remove listeners and may already be gone. If the annual page has been taken out, lucky gift sits at 2 and fans belongs at 3. So I look up luckyGiftView and insert at its index plus one.

That lookup also gives me the guard I need. Before initView has filled the list, or after releaseView has cleared it, indexOf(luckyGiftView) returns -1. If addFansView inserted the page before initView, initView would add fansView a second time, and the same view cannot be attached to the pager twice. Doing nothing when the index is negative avoids this, and it also avoids putting a page into a released pager. The second condition, that fansView is not already in the list, makes repeated calls harmless.

An insertion in the middle shifts the pages after it, so notifyDataSetChanged is not enough, for the same reason the existing comment in removeFansView gives for removal: the default getItemPosition reports positions as unchanged. The adapter has to be reassigned. However, ViewPager.setAdapter resets the current item to 0 when an adapter was already set. The present removals already have this side effect, and a new call that inserts a page would add another occasion for it. It makes little sense to bring a page back and push the viewer to the first page at the same moment.

I therefore put the rebuild in one private function, changePages. It notes the page at pager.currentItem, runs the list change, reassigns the adapter, and then looks up where that page is now. It remembers the page object rather than the index, because the index is exactly what a change earlier in the list makes stale. Overriding getItemPosition in the adapter would be the other route, but it would alter what every notifyDataSetChanged call does, including those in paths that only append, so I prefer the narrower change.

Take a pager with all six pages and a viewer on the wish page at index 5. Today removeFansView leaves the viewer on page 0. With changePages, the wish page is found at index 4 and the pager goes there without animation. A following addFansView inserts fans at 4, and the wish page, still shown, is found at 5. A viewer on luxury at index 2 stays at 2 in both cases.

If the page being removed is the one on screen, indexOf returns -1 and the pager stays on the first page, as it does now. I keep that result because no neighbour is clearly the right choice. An index of 0 needs no jump either, so the condition is index > 0. One small effect is that page-change listeners, probably including the indicator, receive a selection event for the jump back. That is what they need in order to show the right dot.

removeWish goes through the same function, since it has the same reset. The remove listeners for the rank and activity panels may reattach the adapter on their own; that still has to be checked, and I leave them alone here. A test should pin down the fans index after removal and restoration, with and without the annual page, and the shown page after removeFansView, addFansView and removeWish. It should also check that addFansView changes nothing before initView, after releaseView, and when called twice.

@@ -110,7 +110,7 @@
         wishViewContainer.isAnchor = isRecording
         luckyGiftView.isRecording(isRecording)
         // The order of these adds fixes the page order: annual 0, week 1, luxury 2, lucky gift 3,
-        // fans 4, then wish at 5 when it qualifies.
+        // fans 4, then wish at 5 when it qualifies. addFansView relies on fans following lucky gift.
         adapter.viewList.add(annualActivityView)
         adapter.viewList.add(weekRankView)
         adapter.viewList.add(luxuryRankView)
@@ -172,13 +172,22 @@
         luxuryRankView.requestWeekApi(scName)
     }
 
+    /**
+     * Puts the fans page back after removeFansView, directly behind the lucky gift page. Does
+     * nothing when the page is already there.
+     */
+    fun addFansView() {
+        // Without a lucky gift page the list is not filled yet or already released, so there is
+        // no place to put the fans page.
+        val luckyGiftIndex = adapter.viewList.indexOf(luckyGiftView)
+        if (luckyGiftIndex >= 0 && !adapter.viewList.contains(fansView)) {
+            changePages { adapter.viewList.add(luckyGiftIndex + 1, fansView) }
+        }
+    }
+
     fun removeFansView() {
         if (adapter.viewList.contains(fansView)) {
-            adapter.viewList.remove(fansView)
-            // Reassigning the adapter makes the pager rebuild every page. PagerAdapter's default
-            // getItemPosition reports positions unchanged, so notifyDataSetChanged alone would not
-            // drop the removed page.
-            findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
+            changePages { adapter.viewList.remove(fansView) }
         }
     }
 
@@ -193,8 +202,7 @@
 
     override fun removeWish() {
         if (adapter.viewList.contains(wishViewContainer)) {
-            adapter.viewList.remove(wishViewContainer)
-            findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
+            changePages { adapter.viewList.remove(wishViewContainer) }
         }
     }
 
@@ -206,6 +214,27 @@
             disposable = null
         }
         adapter.viewList.clear()
+    }
+
+    /**
+     * Runs a change that inserts or removes pages, rebuilds the pager and returns to the page that
+     * was shown before. If that page was removed, the pager stays on the first page.
+     */
+    private fun changePages(change: () -> Unit) {
+        val pager = findViewById<WrapViewPager>(R.id.view_pager)
+        val shownPage = adapter.viewList.getOrNull(pager.currentItem)
+        change()
+        // Reassigning the adapter makes the pager rebuild every page. PagerAdapter's default
+        // getItemPosition reports positions unchanged, so notifyDataSetChanged alone would not
+        // drop a removed page or move the shifted ones.
+        pager.adapter = adapter
+        // The reassignment also resets the pager to page 0.
+        if (shownPage != null) {
+            val index = adapter.viewList.indexOf(shownPage)
+            if (index > 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
     }
 
     inner class LiveViewPagerAdapter: PagerAdapter(){
